In coupon-redemption mode the scanner can get stuck or leave the user guessing. Today a successful verify answer with no readable coupon (including a price that is not a whole number) never restarts scanning, and a bad price can crash the screen. Pressing confirm on a used or expired coupon does nothing and gives no message. During redemption there is no progress indicator, and scanning restarts before the server answers. An unknown redemption result shows an empty toast. Every verify and redeem outcome should give a clear message and leave the scanner ready, with the status line reset.

In coupon mode the flow is as follows. A code comes in from the camera through result() or from the manual input dialog and goes to scanCode. That sends verifyQrCode with the loading dialog up. A good answer goes to setScaninfo, which fills barCode and status, builds the text and shows resultDialog. Confirming that dialog calls SetConfirmQrCode. Camera scanning is resumed in several places by mPreviewScan.setPreviewScan(true). The CameraPreview probably pauses itself after it hands over a code, since the activity has to switch scanning back on explicitly. I will rely on that throughout.

The first gap is in the verify callback. When error.errCode equals FEError.REQUEST_SUCCRESS_CODE but obj is null or not a JSONObject, the loading dialog closes and nothing else happens. No dialog appears and no toast is shown. Scanning is never switched back on, and the status line still says "扫描成功". Only the error branch resumes scanning.

setScaninfo has the same dead end. Its own comment says a missing startTimeStr or expireTimeStr makes getString throw, and then the dialog is not shown. The catch only prints the stack trace, so the scanner stays paused there too. The price is worse. It goes through Integer.valueOf(json.getString("price")), which throws NumberFormatException, and only JSONException is caught. Take a price of "1250": it gives 12.5 and works. Take "12.50" or an empty string: the exception escapes onReqFinish and probably takes the activity down. After the change, both prices that cannot be read end in a toast, "券信息读取失败，请重新扫描", and the scanner resumes. "1250" still shows 12.5.

The second gap is in confirming. SetConfirmQrCode only sends confirmQrCode when status == 1. For status 2 or 3, onClick still closes the dialog and resumes scanning, but the user gets no feedback. The dialog offered a confirm button, the user pressed it, and nothing appears to happen. The status text in the dialog does say 已使用 or 已过期, but the lack of any reply to the button press is the awkward part.

The third gap is timing. On bt_confirm_result, onClick calls SetConfirmQrCode and then at once calls setPreviewScan(true) and dismisses the dialog. The request is still in flight with no loading indicator. The camera can read the next coupon and start a verify, and that verify's loading dialog and result dialog then overlap with the earlier redemption's toast. The user has no sign that the redemption is still pending.

Last, getConfirmQrCode returns "" for any result other than 1 to 3, so the user sees an empty toast. A JSONException while reading "result" only prints a trace.

I want every outcome to end in the same state: the camera scanning again and scanText back at "正在扫描.....". The cancel branch of onClick already does exactly this pair of calls. I will lift it into a private resumeScanning() and call it wherever the flow ends. The reset text then matches what cancel already shows, and the error branch of scanCode gains the reset as well, so it stops claiming "扫描成功" after a rejected code. For a verify success that holds no readable coupon, I will add onCouponUnreadable(), which resumes scanning and shows its toast. It is called from the non-JSON branch in scanCode and from both catches in setScaninfo. NumberFormatException gets its own catch clause instead of a multi-catch, because I do not want to depend on the source level the module compiles at.

For redemption, I will move the status test to the top of SetConfirmQrCode as an early return. When status is not 1, it shows a message from a new getNotRedeemableText: "电子券已经被使用，无法核销" for 2, "电子券已经过期，无法核销" for 3, and "电子券当前状态不可核销" for anything else. It then resumes scanning at once, which matches today's timing for that case. When status is 1, it shows loadingDialog before sending confirmQrCode. The callback dismisses it and always finishes with resumeScanning(), whether the answer was good, could not be parsed, or was missing. For this to work, onClick no longer calls setPreviewScan(true) on confirm. It only dismisses resultDialog and hands over to SetConfirmQrCode. I also swap the order so the result dialog closes before the loading dialog appears. The barCode and store and user ids passed to confirmQrCode stay exactly as they are. The request itself does not change.

An alternative is to keep resuming in onClick and only add toasts. That leaves the overlap between a pending redemption and a new scan, which is the part most likely to confuse someone at a till. Another option is to hide or disable the confirm button for statuses other than 1. That would need an API on ScanResultDialog that the activity does not use today, and the early message achieves the same clarity with what is already called here.

In the confirm callback I replace obj != null with obj instanceof JSONObject. This keeps the "网络异常" message for null and also routes an answer of the wrong type there instead of into a cast. A JSONException while reading "result" now shows CONFIRM_UNKNOWN_TEXT, "处理结果未知，请重新扫描核对". getConfirmQrCode gains a default case that returns the same constant. Here is an example: an answer with result 4 gives an empty toast today and will show that text. Results 1, 2 and 3 keep their exact messages.

Some things stay untouched. RESULT_SCAN_CODE, the "code" extra and the non-coupon path in result() do not change, so the two activities that start this screen with new Intent(this, ScanCodeActivity.class) get the same result as before. The strings "请输入正确的券号", "网络异常" and the texts for results 1 to 3 stay as they are. getStatus stays as it is too, even though it labels an unknown status as 待使用 while confirm now answers 当前状态不可核销 for it. Aligning the label is a separate question. The comment on the time fields in setScaninfo will say that a missing field now makes the answer count as unreadable. The comment in SetConfirmQrCode is rewritten to match the early return.

Two examples show the difference. First, a verify answer with status 2: today the dialog shows 已使用, confirm closes it, scanning resumes silently, and the status line keeps "扫描成功". After the change, the same press shows "电子券已经被使用，无法核销", scanning resumes, and the line reads "正在扫描.....". Second, status 1 confirmed with an answer of result 1: today "处理成功" appears while the camera has already been live for a moment. After the change, the loading dialog covers the wait, "处理成功" appears, and only then does scanning resume.

Manual input also passes through scanCode. The camera may not have been paused in that case, so calling setPreviewScan(true) there again is harmless. If the activity is finishing while a confirm is pending, the callback touches loadingDialog and mPreviewScan as the existing verify callback already does, so I add no new hazard.

Tests should pin down several things. A verify success with a null body, with a non-JSON body, with a missing expireTimeStr, and with price "12.50" must each leave scanning on and show the unreadable-coupon toast. Confirm with status 2, 3 and an unknown value must send no request and show the matching text. Confirm with status 1 must keep scanning off until the callback runs, for result 1, for result 4, for a body without "result", and for a null body. Each of those cases must end with the status line at "正在扫描.....".

@@ -38,6 +38,11 @@
 	 * Result code used when the scanned code is returned to the caller.
 	 */
 	public static final int RESULT_SCAN_CODE = 2000;
+
+	/**
+	 * Shown when a redemption answer carries no known result.
+	 */
+	private static final String CONFIRM_UNKNOWN_TEXT = "处理结果未知，请重新扫描核对";
 
 	public FEHttpRequest feHttpRequest;
 	private TextView scanText;
@@ -136,50 +141,60 @@
 			inputDialog.dismiss();
 			break;
 		case R.id.bt_confirm_result:
+			// Scanning resumes only once the redemption is settled, see SetConfirmQrCode.
+			resultDialog.dismiss();
 			SetConfirmQrCode();
-			mPreviewScan.setPreviewScan(true);
-			resultDialog.dismiss();
 			break;
 		case R.id.bt_cancel_result:
 			resultDialog.dismiss();
-			mPreviewScan.setPreviewScan(true);
-			scanText.setText("正在扫描.....");
+			resumeScanning();
 			break;
 		}
 	}
 
 	private void SetConfirmQrCode() {
-		// Only status 1, the to-be-used state in getStatus, sends a confirmation. Other statuses
-		// send nothing, although onClick still closes the dialog and resumes scanning.
-		if (status == 1) {
-			feHttpRequest.confirmQrCode(ScanCodeActivity.this,
-					new HttpReqFinishInterface() {
-
-						@Override
-						public void onReqFinish(Object obj, FEError error) {
-							if (obj != null) {
-								JSONObject json = (JSONObject) obj;
-								try {
-									// Result values 1 to 3 map to messages; any other value shows
-									// empty toast text.
-									int result = json.getInt("result");
-									Toast.makeText(getApplicationContext(),
-											getConfirmQrCode(result),
-											Toast.LENGTH_SHORT).show();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								// A null answer is treated as a network failure, and scanning
-								// resumes.
-								mPreviewScan.setPreviewScan(true);
-								Toast.makeText(getApplicationContext(), "网络异常",
+		// Only status 1, the to-be-used state in getStatus, can be redeemed. For other statuses
+		// nothing is sent; the user is told why and scanning resumes at once.
+		if (status != 1) {
+			Toast.makeText(this, getNotRedeemableText(status), Toast.LENGTH_SHORT)
+					.show();
+			resumeScanning();
+			return;
+		}
+		// The loading dialog stays up and scanning stays paused until the answer arrives, so
+		// no new code is read while this coupon is still being redeemed.
+		loadingDialog.show();
+		feHttpRequest.confirmQrCode(ScanCodeActivity.this,
+				new HttpReqFinishInterface() {
+
+					@Override
+					public void onReqFinish(Object obj, FEError error) {
+						loadingDialog.dismiss();
+						if (obj instanceof JSONObject) {
+							JSONObject json = (JSONObject) obj;
+							try {
+								// Result values 1 to 3 map to their own messages; any other
+								// value asks the user to check the coupon again.
+								int result = json.getInt("result");
+								Toast.makeText(getApplicationContext(),
+										getConfirmQrCode(result),
 										Toast.LENGTH_SHORT).show();
+							} catch (JSONException e) {
+								e.printStackTrace();
+								Toast.makeText(getApplicationContext(),
+										CONFIRM_UNKNOWN_TEXT, Toast.LENGTH_SHORT)
+										.show();
 							}
+						} else {
+							// A missing or unreadable answer is treated as a network failure.
+							Toast.makeText(getApplicationContext(), "网络异常",
+									Toast.LENGTH_SHORT).show();
 						}
-					}, barCode, BaseActivity.getStoreIdStatic(this),
-					BaseActivity.getUserIdStatic(this));
-		}
+						// Every outcome ends with the scanner ready for the next code.
+						resumeScanning();
+					}
+				}, barCode, BaseActivity.getStoreIdStatic(this),
+				BaseActivity.getUserIdStatic(this));
 	}
 
 	private String getConfirmQrCode(int result) {
@@ -194,6 +209,9 @@
 		case 3:
 			confirmResult = "失败，电子券已经过期";
 			break;
+		default:
+			confirmResult = CONFIRM_UNKNOWN_TEXT;
+			break;
 		}
 		return confirmResult;
 	}
@@ -208,15 +226,16 @@
 					public void onReqFinish(Object obj, FEError error) {
 						loadingDialog.dismiss();
 						// On any error code, scanning resumes and the user is asked for a correct
-						// coupon number.
+						// coupon number. A success without a readable coupon also resumes
+						// scanning, with its own message.
 						if (error.errCode == FEError.REQUEST_SUCCRESS_CODE) {
-							if (obj != null) {
-								if (obj instanceof JSONObject) {
-									setScaninfo(obj);
-								}
+							if (obj instanceof JSONObject) {
+								setScaninfo(obj);
+							} else {
+								onCouponUnreadable();
 							}
 						} else {
-							mPreviewScan.setPreviewScan(true);
+							resumeScanning();
 							Toast.makeText(ScanCodeActivity.this, "请输入正确的券号",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -235,7 +254,7 @@
 			int quantityInt = json.getInt("quantity");
 			String promotionName = json.getString("promotionName");
 			// Both time fields are read, though their values are not used, so either missing makes
-			// getString throw and the dialog is not shown.
+			// getString throw; the answer is then treated as unreadable and no dialog is shown.
 			json.getString("startTimeStr");
 			json.getString("expireTimeStr");
 			// Lines are joined with "###", which is later replaced by CRLF, giving one field per
@@ -261,6 +280,11 @@
 			resultDialog.show();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onCouponUnreadable();
+		} catch (NumberFormatException e) {
+			// A "price" that is not a whole number of cents.
+			e.printStackTrace();
+			onCouponUnreadable();
 		}
 	}
 
@@ -286,4 +310,34 @@
 		return statusStr;
 	}
 
+	/**
+	 * Text shown when confirm is pressed for a coupon that cannot be redeemed.
+	 */
+	private String getNotRedeemableText(int status) {
+		switch (status) {
+		case 2:
+			return "电子券已经被使用，无法核销";
+		case 3:
+			return "电子券已经过期，无法核销";
+		default:
+			return "电子券当前状态不可核销";
+		}
+	}
+
+	/**
+	 * Called when a successful verify answer holds no readable coupon.
+	 */
+	private void onCouponUnreadable() {
+		resumeScanning();
+		Toast.makeText(this, "券信息读取失败，请重新扫描", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns camera scanning back on and resets the status line.
+	 */
+	private void resumeScanning() {
+		mPreviewScan.setPreviewScan(true);
+		scanText.setText("正在扫描.....");
+	}
+
 }
